The link DAO can list every journal-category link, but it cannot answer the two narrower questions a screen would ask. Looking up by number through find(int) and listing by number through getListeObjBy(int) both return null, whatever the table holds. Make them useful. find(int) should take a category number and give that category's link, or null if it has none. getListeObjBy(int) should take a journal number and give all links of that journal, or an empty list. Both should return the same light objects as getListeObj, whose own result must not change.

Two of the read methods on this DAO are empty shells. find(int num) is a single return null, and so is getListeObjBy(int num). Neither looks at its argument, so a caller cannot tell "this category has no link" from "nobody wrote this method". The only read that reaches the table is getListeObj, which fetches every link there is.

The consequence is practical. Anyone who wants the journal of one category has to pull the full list and filter it in Java. Anyone who wants the categories of one journal has to do the same, and can only match on the journal code, because that is the only journal field getListeObj fills in. The database can answer both questions directly with one condition on a joined table.

The first decision is what num means in each method, because the int parameter alone does not say. For find I take the category number. The header comment describes s_update as changing the journal of a category, so a link is addressed by its category, and a single-result lookup fits that side. For getListeObjBy I take the journal number, since one journal can plausibly serve many categories and a list is the natural answer there.

Giving both methods the same key would be the alternative, but then one would be nearly redundant and the journal side would still have no query. I write the chosen meaning in the comment above each method, because the signatures inherited from the interface cannot carry it.

Take a category numbered 12 linked to journal 3, whose code is "BQ". Today find(12) returns null, exactly as it does for a category with no link. With the new body, the query filters on CJO.CJO_NUM = 12, finds the row, and returns a link whose journal has code "BQ" and whose category has number 12. If category 13 has no link, find(13) still returns null, but now that null means something.

Suppose category 15 is also linked to journal 3. Today getListeObjBy(3) returns null, so a plain for loop over the result throws a NullPointerException. With the new body it returns two links, first the one for category 12 and then the one for category 15, both with code "BQ". For a journal number that no link uses, the result is an empty list, so the same loop simply does nothing.

Both queries need the same columns and the same two inner joins as getListeObj. Copying that SELECT twice more would leave three texts to keep in step, so I move it into one private constant, SQL_SELECT, and let each narrower read append its own WHERE. getListeObj passes the constant unmodified, which gives it the same columns, joins and absence of filter as its present local string.

The conversion from a row to an object has the same problem. Inside the loop of getListeObj, a Journal gets its code, a CategorieJournal gets its number, and the two are wrapped in a LiaisonCategorieJournal. I lift those steps into a private lireLiaison that reads the current row, so all three reads return objects filled in the same way. It declares throws Exception, and each caller already wraps its work in a try.

I considered going further, with a single helper that opens the connection, runs any query and returns a list. That would shorten the code, but the header states that each method opens its own ConnexionH2 and closes it in finally, and the new methods are easier to follow if they respect that. Sharing the text and the row reading removes the duplication that could actually drift. The header sentence does need rewording, since a private row reader opens nothing and two more interface methods now do real work.

The light objects carry a limit worth stating. JOU_NUM is selected but not copied into the Journal, so a link returned by find knows its journal's code and not its number. I keep it that way, because filling it in would also alter what getListeObj hands out. A caller who wants to write such a link back should set a proper journal first; the comment on lireLiaison says which two fields are filled.

Ordering matters a little. If a category somehow has more than one link, find must pick one, and I order by JOU.JOU_NUM so that it is always the link with the lowest journal number rather than whichever row the engine yields first. getListeObjBy orders by CJO.CJO_NUM for a stable list. getListeObj has no ORDER BY now and I add none, because its order is not part of this request.

The inner joins also decide an edge case. A link whose journal row or category row no longer exists does not come back from getListeObj, and the same now holds for the two new reads: find returns null for a category whose only link points at a missing journal. That seems right, since there would be no code to show. On a failed query the new methods show the exception, then find returns null and getListeObjBy returns whatever was read so far, normally nothing.

As for existing callers, DAOFactory holds one instance of this class, builds it with the no-argument constructor and hands it out through a getter. None of that is affected. Code elsewhere that calls find(int) or getListeObjBy(int) gets only null today, so it is probably rare, but it is worth a search for anything that treats null from getListeObjBy as meaningful, because that method never returns null any more.

A test should use a small "Compta" database with journal 3 coded "BQ", categories 12 and 15 linked to it, and category 13 unlinked. It should pin that find(12) gives code "BQ" and number 12, that find(13) gives null, that getListeObjBy(3) gives 12 then 15, and that an unused journal number gives an empty, non-null list. It should also check that getListeObj still returns both links, and that a second link on category 12 to a higher journal number does not change what find(12) answers.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads rows of the journal-category link table in the "Compta" H2 database. The
- * interface methods either do nothing or return null, while the s_-prefixed methods and
- * getListeObj do the work. s_update changes the journal of a category: it deletes the link when
- * the journal is coded "0", and inserts a link through s_create when no row matched. Each method
- * opens its own ConnexionH2 and closes it in finally.
+ * interface methods find(int), getListeObj and getListeObjBy read, and the s_-prefixed methods
+ * write; the others do nothing or return null. s_update changes the journal of a category: it
+ * deletes the link when the journal is coded "0", and inserts a link through s_create when no row
+ * matched. Each of these working methods opens its own ConnexionH2 and closes it in finally.
  */
 package fr.evlanex.gestion.categorieJournal;
 
@@ -23,6 +23,13 @@
 import org.h2.jdbc.JdbcSQLException;
 
 public class LiaisonCategorieJournalDAO implements DAO<LiaisonCategorieJournal> {
+
+    // Shared by every read, which may append its own WHERE clause. The inner joins drop links
+    // whose journal row or category row is missing.
+    private static final String SQL_SELECT = " SELECT CJO.CJO_NUM, JOU.JOU_NUM, JOU.JOU_CODE "
+            + " FROM T_LIAISONCATEGORIEJOURNAL_LCJ LCJ "
+            + " INNER JOIN T_CATEGORIEJOURNAL_CJO CJO ON CJO.CJO_NUM = LCJ.CJO_NUM "
+            + " INNER JOIN T_JOURNAL_JOU JOU ON JOU.JOU_NUM = LCJ.JOU_NUM ";
 
     @Override
     public LiaisonCategorieJournal create(LiaisonCategorieJournal obj) {
@@ -69,10 +76,35 @@
         return null;
     }
 
+    /**
+     * Returns the link of the category numbered num, or null when it has none or when the query
+     * fails. If the category has several links, the one with the lowest journal number is taken.
+     */
     @Override
     public LiaisonCategorieJournal find(int num) {
-        return null;
-    }
+        LiaisonCategorieJournal liaisonCategorieJournal = null;
+        
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        
+        try {
+            Connection connect = connexionH2.getConnection("Compta");
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT
+                    + " WHERE CJO.CJO_NUM = ? ORDER BY JOU.JOU_NUM ");
+            pstmt.setInt(1, num);
+            ResultSet result = pstmt.executeQuery();
+            if (result.next()){
+                liaisonCategorieJournal = lireLiaison(result);
+            }
+        } // try
+        // ----------------------------
+        catch (Exception e){
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return liaisonCategorieJournal;
+    } // find
 
     /**
      * Unlike the other methods, errors here propagate to the caller after the connection is
@@ -148,6 +180,20 @@
         }
     } // s_delete
 
+    /**
+     * Builds a link from the current row of a SQL_SELECT query. Only the journal code and the
+     * category number are filled in.
+     */
+    private LiaisonCategorieJournal lireLiaison(ResultSet result) throws Exception{
+        Journal journal = new Journal();
+        journal.setCode(result.getString("JOU_CODE"));
+        
+        CategorieJournal categorieJournal = new CategorieJournal();
+        categorieJournal.setNum(result.getInt("CJO_NUM"));
+        
+        return new LiaisonCategorieJournal(journal, categorieJournal);
+    } // lireLiaison
+
     @Override
     public List<MyIdentifiant> getListe() {
         return null;
@@ -173,24 +219,10 @@
         
         try {
             Connection connect = connexionH2.getConnection("Compta"); 
-            String requeteSQL = " SELECT CJO.CJO_NUM, JOU.JOU_NUM, JOU.JOU_CODE "  
-                + " FROM T_LIAISONCATEGORIEJOURNAL_LCJ LCJ "  
-                + " INNER JOIN T_CATEGORIEJOURNAL_CJO CJO ON CJO.CJO_NUM = LCJ.CJO_NUM "
-                + " INNER JOIN T_JOURNAL_JOU JOU ON JOU.JOU_NUM = LCJ.JOU_NUM ";
-            PreparedStatement pstmt = connect.prepareStatement(requeteSQL); 
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT); 
             ResultSet result = pstmt.executeQuery(); 
-            // The inner joins drop links whose journal row or category row is missing.
             while (result.next()){
-                Journal journal = new Journal();
-                journal.setCode(result.getString("JOU_CODE"));
-                
-                CategorieJournal categorieJournal = new CategorieJournal();
-                categorieJournal.setNum(result.getInt("CJO_NUM"));
-                
-                LiaisonCategorieJournal liaisonCategorieJournal = new LiaisonCategorieJournal(
-                        journal, categorieJournal
-                        );
-                listDATA.add(liaisonCategorieJournal); 
+                listDATA.add(lireLiaison(result)); 
             }
         } // try
         // ----------------------------
@@ -202,9 +234,34 @@
         return listDATA;
     } // getListeObj()
 
+    /**
+     * Returns the links of the journal numbered num, ordered by category number. The list is
+     * empty, never null, when the journal has no link.
+     */
     @Override
     public List<LiaisonCategorieJournal> getListeObjBy(int num) {
-        return null;
-    }
+        List<LiaisonCategorieJournal> listDATA = new ArrayList<> ();
+        
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        
+        try {
+            Connection connect = connexionH2.getConnection("Compta");
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT
+                    + " WHERE JOU.JOU_NUM = ? ORDER BY CJO.CJO_NUM ");
+            pstmt.setInt(1, num);
+            ResultSet result = pstmt.executeQuery();
+            while (result.next()){
+                listDATA.add(lireLiaison(result));
+            }
+        } // try
+        // ----------------------------
+        catch (Exception e){
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
+    } // getListeObjBy
 
 }
